The long-press menu on a full-size picture offers to open a QR code only when the picture is a plain bitmap holding a dark code on a light, opaque ground. GIF pages never get the offer. A light code on a dark ground, or a black code on a transparent background, is treated as if no code were there. Please have the long press recognise these too; for a GIF, looking at its first frame is enough. Pictures whose codes are recognised today must keep working, and pictures without a code should still get the menu with the option off.

The long press decides what the menu offers by checking the drawable in `photoView`. If it is a `BitmapDrawable`, its bitmap goes to `reginaziQrcode` and the result drives `showQrcodeRecognize`. Anything else goes to the else branch, which passes `false` and `null` without looking at a single pixel. A GIF page therefore has no chance at all, however clear the code in it is.

The second limit sits inside `reginaziQrcode`. It copies the pixels, wraps them in one `RGBLuminanceSource`, binarizes them and decodes once. The zxing QR reader searches for finder patterns made of dark modules on a light ground, so a white code on a black poster has its pattern the wrong way round. The reader gives up, and the method returns null even though a person sees a perfectly ordinary code.

The third limit comes from alpha. `RGBLuminanceSource` takes luminance from the red, green and blue parts and ignores the top byte. A fully transparent pixel comes out of `getPixels` as 0x00000000, which reads as black. Take a PNG with black modules, 0xFF000000, on a transparent ground: both kinds of pixel get luminance 0, the grid is uniformly black, and there is nothing to find. All three cases amount to the same complaint, that the menu misses a code which is there, so I treat them as one change.

For GIFs I can take pixels from `GifDrawable.getFirstFrame()`, which Glide already provides as a `Bitmap`. The alternative is drawing the drawable onto a canvas to capture whatever frame is showing. That needs a new bitmap and bounds handling, and the answer would depend on the moment of the press. The first frame gives the same answer every time. The cost is that a code appearing only in a later frame is still missed, which the request accepts.

With a helper that turns a drawable into a readable bitmap or null, the two branches of the long-press handler become one. Today both look up `R.id.main`, show the menu at the bottom and report to `VdsAgent` with identical arguments, and differ only in what they tell the menu about the code. A null bitmap gives a null result, `hasQrcode` is false, and the menu gets `false` and `null` exactly as the else branch passes now. That covers an empty view as well, since a null drawable matches neither type check.

For light codes, zxing offers `invert()` on a luminance source, which reverses each value as 255 minus itself. White modules at 255 on a ground of 0 become 0 on 255, the arrangement the reader expects. I prefer this to flipping the bits of the pixel array by hand: it leaves the pixels untouched for the later step and says what it means. The helper that runs one decode then has to accept the general `LuminanceSource` type, because the inverted wrapper is not an `RGBLuminanceSource`.

For transparency, the tempting move is to blend every picture onto white before the first decode. That would break something that works today. Consider a code whose light modules are white and whose dark modules are cut out, fully transparent. The present code reads the holes as 0 and the white as 255, so it decodes. Blended onto white first, everything becomes 255 and the code vanishes. So the untouched pixels have to be tried first, and blending can only be a last resort.

That settles the order: pixels as they are, then reversed, then blended onto white. Whatever decodes at present still decodes on the first attempt and returns the same `Result`, because that attempt uses the same source, binarizer and reader. White modules on a transparent ground are handled by the second attempt, since the ground reads as 0 and the reversal turns it into 255. Reversing the blended picture as well would therefore add little, and I leave it out.

The blend itself is the usual one per channel: channel times alpha plus 255 times the remaining opacity, divided by 255. For 0x00000000 every channel becomes 255. For black at alpha 128 each becomes 127. An opaque 0xFF000000 is skipped and stays 0. So the black code on a transparent ground changes from 0 on 0 to 0 on 255 and can be read. The blending step also reports whether it met any pixel that was not opaque; when it met none, the array is unchanged and a third decode would only repeat the first, so it is skipped.

Blending writes into the array that the first source was built from. That is safe because `RGBLuminanceSource` computes its own luminance values in its constructor, and because both earlier attempts are finished by then. It also avoids a second int array, which matters when a 1080x1920 picture already needs 2,073,600 entries.

The price is time on the long press. A picture without a code is decoded once today; it will be decoded twice if opaque and up to three times if it has transparency, all before the menu appears. Pictures that decode at the first attempt pay nothing extra. A GIF pays for decoding its first frame where it paid nothing before. I consider that acceptable for a deliberate gesture, and moving the work to a background thread would change how the menu opens, which is a separate matter. The decode helper keeps the current exception handling, so a failed attempt prints its stack trace as it does now, only more often.

`reginaziQrcode` is public, and its signature stays. Anyone calling it directly will now sometimes get a `Result` where null came back before, which is the point of the request. `ActivityBigPic` builds each page through `getInstance(isAvatar, list.get(position), position)`, and nothing about that call changes. Two comments outside the long-press handler do become false and need mending: the class description, which says only bitmaps get the QR offer, and the method description, which speaks of a single decode.

False positives deserve a thought, since more attempts mean more chances to misread noise. The QR format carries error correction, and the reader throws `ChecksumException` or `FormatException` when the data does not hold together; both end as null. An extra attempt is therefore unlikely to invent a code.

Tests should feed `reginaziQrcode` generated bitmaps that all encode the same text: black on white, white on black, black on transparent, and white with transparent dark modules. Each should return that text, and the last one guards the order of attempts. A plain opaque bitmap and a fully transparent one should both return null. On the page itself, a GIF with a code in its first frame should bring up the menu with the option on, and one without a code should bring it up with the option off.

@@ -3,11 +3,13 @@
  * drawables, and all others load as bitmaps at their original size. Both go through a progress
  * target that drives the progress bar and hint. Each successful bitmap load broadcasts an event
  * carrying this page's position. A tap closes the host activity. A long press opens a menu that
- * can save the image and, for bitmaps, offers to open a QR code decoded from the pixels.
+ * can save the image and offers to open a QR code decoded from the bitmap's pixels or, for a GIF,
+ * from its first frame.
  */
 package com.kakao.club.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -37,6 +39,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -231,24 +234,15 @@
                 if (StringUtil.isNullOrEmpty(url)) {
                     return false;
                 }
-                // Only a BitmapDrawable exposes pixels to decode; GIFs and other drawables get the
-                // menu with the QR option turned off.
-                if(photoView.getDrawable() instanceof  BitmapDrawable) {//只有Bitmap的图片可以去识别二维码
-                    Bitmap bitmap = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
-                    Result qrcodeResult = reginaziQrcode(bitmap);
-                    boolean hasQrcode = (qrcodeResult != null);
-                    // The decoded text is handed to the menu only when a code was found.
-                    menuWindow.showQrcodeRecognize(hasQrcode, hasQrcode ? qrcodeResult.getText() : null);
-                    View parent = getActivity().findViewById(R.id.main);
-                    menuWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    VdsAgent.showAtLocation((PopupWindow) menuWindow, parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                }
-                else{
-                    menuWindow.showQrcodeRecognize(false,null);
-                    View parent = getActivity().findViewById(R.id.main);
-                    menuWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    VdsAgent.showAtLocation((PopupWindow) menuWindow, parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                }
+                // A drawable without readable pixels gets the menu with the QR option turned off.
+                Bitmap bitmap = getQrcodeBitmap(photoView.getDrawable());
+                Result qrcodeResult = bitmap != null ? reginaziQrcode(bitmap) : null;
+                boolean hasQrcode = (qrcodeResult != null);
+                // The decoded text is handed to the menu only when a code was found.
+                menuWindow.showQrcodeRecognize(hasQrcode, hasQrcode ? qrcodeResult.getText() : null);
+                View parent = getActivity().findViewById(R.id.main);
+                menuWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                VdsAgent.showAtLocation((PopupWindow) menuWindow, parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 // Returning false leaves the long click unconsumed.
                 return false;
             }
@@ -277,9 +271,11 @@
 
     /**
      * Copies the bitmap's ARGB pixels into an array of width times height ints; a 1080x1920 image
-     * needs 2,073,600 entries. The array is wrapped as a luminance source and binarized with
-     * HybridBinarizer, and a single QR code is decoded. Returns null when no code is found or the
-     * code fails its checksum or format checks.
+     * needs 2,073,600 entries. A single QR code is looked for in up to three attempts: in the
+     * pixels as they are, with the luminance reversed for light codes on a dark ground, and, if
+     * the picture has transparency, blended onto white. The untouched pixels go first because a
+     * code whose dark modules are transparent only reads that way. Returns null when no attempt
+     * finds a code that passes its checksum and format checks.
      */
     public Result reginaziQrcode(Bitmap pic) {
         int width = pic.getWidth();
@@ -289,6 +285,61 @@
         // matches what RGBLuminanceSource expects.
         pic.getPixels(pixels,0,width,0,0,width,height);
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = decodeQrcode(source);
+        if (result == null) {
+            result = decodeQrcode(source.invert());
+        }
+        // The luminance ignores alpha, so a transparent ground reads as black until it is blended.
+        if (result == null && flattenOnWhite(pixels)) {
+            result = decodeQrcode(new RGBLuminanceSource(width, height, pixels));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the bitmap to search for a QR code: the bitmap itself, or the first frame of a GIF.
+     * Any other drawable, or none at all, gives null.
+     */
+    private Bitmap getQrcodeBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof GifDrawable) {
+            return ((GifDrawable) drawable).getFirstFrame();
+        }
+        return null;
+    }
+
+    /**
+     * Blends every pixel that is not opaque onto white, in place. Returns false when all pixels
+     * were opaque and the array is unchanged.
+     */
+    private boolean flattenOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha == 255) {
+                continue;
+            }
+            pixels[i] = Color.rgb(
+                    blendWithWhite(Color.red(pixel), alpha),
+                    blendWithWhite(Color.green(pixel), alpha),
+                    blendWithWhite(Color.blue(pixel), alpha));
+            changed = true;
+        }
+        return changed;
+    }
+
+    private int blendWithWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Binarizes the source with HybridBinarizer and makes one attempt to decode a QR code from it.
+     * Returns null when that fails.
+     */
+    private Result decodeQrcode(LuminanceSource source) {
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         QRCodeReader reader = new QRCodeReader();
         try {
